Shared YUV frames do not survive the connection. `openShareYUV` goes straight to the current device, so a request made before `connect`, or while the camera is briefly disconnected, is silently lost. After every reconnect the app has to remember its shares and request them again, even though preview surfaces are already restored automatically. There is also no way to stop receiving frames from a source once it has been opened.

Share requests should be remembered and reopened on each new connection, just as surfaces are. Apps also need a way to close a source, and to ask whether a source is currently shared.

Today `openShareYUV` reads the volatile `mDevice` and calls `device.openShareYUV(sourceId, fps)` only if a device is present. Nothing is recorded. If the camera is not connected at that moment, the request disappears without any sign. `disconnect` sets `mDevice` to null and closes the device, so whatever shares the old device was streaming are gone too. `connect` then opens a fresh device and replays `mSurfaces` into it before reporting connected, but it has nothing to replay for shares. The class treats surfaces as state the app declares once. It treats shares as a one-shot call that only works against one particular device instance. That asymmetry is what needs fixing.

Two concrete inputs show the problem. First, the app calls `openShareYUV(1, 15)` before `connect`. The device is null, the call does nothing, and after connect no frames for source 1 ever arrive. Second, the app opens source 1 at 15 fps while connected, the link drops, and the app reconnects. The surfaces come back, but source 1 stays silent until the app issues the open again. With the new lines, the first case records {1: 15}, and `connect` opens source 1 at 15 fps on the new device before `onConnected` fires. In the second case the same stored request is applied again on reconnect.

I keep the requests in a `LinkedHashMap` from source id to fps, `mShareRequests`, guarded by its own monitor. I use the same locking style as `mSurfaces` and `mCacheList`, because `openShareYUV` can be called from any thread. A map rather than a list means that opening the same source again with a new fps replaces the old rate. The linked order also keeps the opening order stable when several sources are replayed.

Replaying blindly would open a source twice in some orders. Suppose `connect` is already queued and the app then calls `openShareYUV`: the connect runnable opens everything stored, and the open's own work would open it again. So I also track what has been opened on the current device, in `mOpenedShares`, source id to fps. A single `applyShares(device)` method snapshots the requests under the lock. It then opens only the entries whose fps differs from what is recorded as opened. That makes it idempotent, so it is safe to call from both `connect` and `openShareYUV`. `mOpenedShares` is only touched on the DVR thread: in `connect`, `disconnect` and `applyShares`. That is why it needs no lock. `disconnect` clears it right next to `mDevice = null`, so the next device starts with nothing recorded.

I could have kept `openShareYUV` calling the device directly from the caller's thread and only added the replay in `connect`. But then a direct open on the UI thread and the replay on the DVR thread could interleave, and both would need the opened map. Running the device call through the DVR thread keeps one owner for that map. This matches what `cmdAny`, `connect` and `disconnect` already do.

Posting unconditionally would change ordering for one likely pattern, though. An app may call `openShareYUV` from its `OnConnectedCallback`, which `connect` invokes on the DVR thread before `device.start()`. Today that open reaches the device before start. If I always posted it, it would run after the whole connect runnable, and so after start. So I add a small `runOnDvrThread` helper. It runs the work inline when `Looper.myLooper()` equals `mHandler.getLooper()`, and posts otherwise. On a thread without a looper, `myLooper()` is null, which never matches, so that thread posts too.

For a caller, the visible difference is timing. From a foreign thread the device sees the open slightly later, after anything already queued on the DVR thread. The method still returns nothing, and `IDvr`'s signature stays as it is.

Closing is the harder half. The device calls I can rely on are the ones already used in this class, and none of them stops a share. So `closeShareYUV(sourceId)` cannot tell the current camera to stop streaming. What it can do is forget the request, so the next connection does not reopen the source. It also records the id in `mClosedShares`, so `onShareFrame` drops that source's frames before they reach either callback. I write that limit into the method's comment: the camera keeps its stream until it is disconnected.

I deliberately leave `mOpenedShares` untouched on close. The device is still streaming, so if the app reopens the same source at the same fps, `applyShares` sees the rate already recorded and does not issue a redundant open. The open call itself removes the id from `mClosedShares`, so frames flow to the callbacks again at once.

The filter in `onShareFrame` only drops sources that were explicitly closed. It does not restrict delivery to requested sources. Frames from a source that was never requested through this class still reach `mOnShareSrc` and `mOnShareYUV` exactly as today. The device probably only sends frames for opened sources, but I don't want to rely on that. A close on a source that was never requested changes nothing, because the id is only added to `mClosedShares` when `mShareRequests.remove` returned a value. `onShareFrame` probably runs on a device thread for every frame. It takes the `mShareRequests` monitor for one set lookup, which is cheap and avoids a second lock.

I also add `isSharing(sourceId)`, so the app can check whether a source is requested without keeping its own copy. It is true from `openShareYUV` until `closeShareYUV`, whether or not the camera is connected right now. `closeShareYUV` and `isSharing` are new public methods on the abstract class rather than `@Override`s. That way `IDvr` and its other implementations are untouched. `MyDvr` inherits them without change.

Several comments need mending. The class comment should say that both surfaces and requested shares carry across reconnects. The `connect` comment should say that stored shares are reopened before connected is reported. `openShareYUV` gets a comment describing the remembered request. The new imports are `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Other edge cases: the requests map is copied before iterating, so `openShareYUV` from another thread cannot break the loop in `applyShares`. The `equals` check compares a boxed fps against a possibly null `opened`, which simply reads as not yet opened. `destroy` keeps calling `disconnect` then `release`, so the opened map is cleared before release. The requests survive destroy, which is harmless because the object is finished.

A test through the `mHandler` field the existing tests already reach should pin several things down. A share requested while disconnected should be opened once on connect. A second identical `openShareYUV` while connected should not reach the device again. A reconnect should reopen every stored share. After `closeShareYUV`, frames for that source should no longer reach the share callbacks, while another source's frames still do. Finally, `isSharing` should follow open and close.

@@ -14,16 +14,28 @@
 import com.zallalor.coredvr.callback.OnShareYUVUpdatedCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The camera link: connection, preview surfaces, captures, shared frames and the media list.
- * It is built on its own looper thread, where commands and release run.
+ * It is built on its own looper thread, where commands and release run. Preview surfaces and
+ * requested shared frame sources are kept across reconnects and applied to each new connection.
  */
 public abstract class AbstractDvr implements IDvr, DvrDevice.Listener {
   private final Handler mHandler = new Handler(Looper.myLooper());
   private final List<MediaItem> mCacheList = new ArrayList<>();
   private final List<SurfaceHolder> mSurfaces = new ArrayList<>();
+  // Shared sources the app asked for, with their fps; also guards mClosedShares.
+  private final Map<Integer, Integer> mShareRequests = new LinkedHashMap<>();
+  // Sources closed by the app; their frames no longer reach the share callbacks.
+  private final Set<Integer> mClosedShares = new HashSet<>();
+  // Shares opened on the current device with their fps; touched on the DVR thread only.
+  private final Map<Integer, Integer> mOpenedShares = new HashMap<>();
   private volatile DvrDevice mDevice;
   private OnConnectedCallback mOnConnected;
   private OnDisconnectedCallback mOnDisconnected;
@@ -157,8 +169,8 @@
   }
 
   /**
-   * Opens the camera at filename on the DVR thread: connected is reported, then initialized once
-   * the camera is ready.
+   * Opens the camera at filename on the DVR thread: surfaces are attached and requested shares
+   * reopened, connected is reported, then initialized once the camera is ready.
    */
   @Override
   public void connect(final String filename) {
@@ -176,6 +188,7 @@
           device.addSurface(holder.getSurface());
         }
       }
+      applyShares(device);
       if (mOnConnected != null) {
         mOnConnected.onConnected(this);
       }
@@ -191,6 +204,7 @@
         return;
       }
       mDevice = null;
+      mOpenedShares.clear();
       device.close();
       if (mOnDisconnected != null) {
         mOnDisconnected.onDisconnected(this);
@@ -219,11 +233,70 @@
     return device != null && device.captureVideo(path, seconds);
   }
 
+  /**
+   * Asks the camera to share frames of sourceId at fps. The request is remembered: made while
+   * disconnected it is applied on the next connection, and it is reopened after every reconnect
+   * until closeShareYUV is called for the source.
+   */
   @Override
   public void openShareYUV(int sourceId, int fps) {
-    DvrDevice device = mDevice;
-    if (device != null) {
-      device.openShareYUV(sourceId, fps);
+    synchronized (mShareRequests) {
+      mShareRequests.put(sourceId, fps);
+      mClosedShares.remove(sourceId);
+    }
+    runOnDvrThread(() -> {
+      DvrDevice device = mDevice;
+      if (device != null) {
+        applyShares(device);
+      }
+    });
+  }
+
+  /**
+   * Stops delivering frames of sourceId to the share callbacks and forgets the request, so the
+   * source is not reopened on the next connection. The camera keeps its current stream until it
+   * is disconnected.
+   */
+  public void closeShareYUV(int sourceId) {
+    synchronized (mShareRequests) {
+      if (mShareRequests.remove(sourceId) != null) {
+        mClosedShares.add(sourceId);
+      }
+    }
+  }
+
+  /**
+   * Returns whether frames of sourceId are requested and delivered to the share callbacks.
+   */
+  public boolean isSharing(int sourceId) {
+    synchronized (mShareRequests) {
+      return mShareRequests.containsKey(sourceId);
+    }
+  }
+
+  private void runOnDvrThread(Runnable runnable) {
+    if (Looper.myLooper() == mHandler.getLooper()) {
+      runnable.run();
+    } else {
+      mHandler.post(runnable);
+    }
+  }
+
+  /**
+   * Opens on device every requested share it does not already stream at the requested fps.
+   * Runs on the DVR thread.
+   */
+  private void applyShares(DvrDevice device) {
+    Map<Integer, Integer> requests;
+    synchronized (mShareRequests) {
+      requests = new LinkedHashMap<>(mShareRequests);
+    }
+    for (Map.Entry<Integer, Integer> request : requests.entrySet()) {
+      Integer opened = mOpenedShares.get(request.getKey());
+      if (!request.getValue().equals(opened)) {
+        device.openShareYUV(request.getKey(), request.getValue());
+        mOpenedShares.put(request.getKey(), request.getValue());
+      }
     }
   }
 
@@ -258,6 +331,11 @@
 
   @Override
   public void onShareFrame(byte[] yuv, int sourceId, int videoType, int width, int height, long pts) {
+    synchronized (mShareRequests) {
+      if (mClosedShares.contains(sourceId)) {
+        return;
+      }
+    }
     if (mOnShareSrc != null) {
       mOnShareSrc.onUpdated(this, yuv, width, height, yuv.length, sourceId, videoType, pts);
     }
